The floating menu panel only learns its own width once, on the first draw, and reads the screen width only when it is added to the window. Hiding the menu body or swapping the placeholders changes the panel's width, and rotating the device changes the screen width. On the right side, the panel then no longer lines up with the controller, or it stays pinned to the old screen edge until the user drags it again. Until that first draw, the side decision also runs with a width of 0. The panel should stay correctly placed beside the controller through all of these changes.

Today the panel's width is captured by a pre-draw listener that writes getWidth() into mWidth once and then sets isCompute so it never records again. The screen width is read a single time in addToWindow from the display metrics. Both values feed layout. It computes with = mWidth - controller.getWidth() / 2, uses that for the dead-zone side switch, and on the right side uses it again to put the panel's right edge at the controller's right edge.

That breaks whenever either value changes after the first draw. The panel is a WRAP_CONTENT window, and its content is not fixed. setControllerVisible flips controller_bg between VISIBLE and GONE, and setControllerLayout swaps which placeholders are INVISIBLE (taking space) and which are GONE. Each of these probably changes the measured width of the panel, yet mWidth keeps the first value forever.

Take the numbers from the existing comment: windowWidth 1080, controller width 100, mWidth 400, panel on the right, controller at x = 600. The panel goes to params.x = 600 - 350 + 50 = 300 and ends at 700, flush with the controller. Now hide the body so the panel shrinks to, say, 250. Nothing re-places it. Even on the next drag step the stale 400 is used, so params.x stays 300 and the panel ends at 550, leaving a 150 pixel gap before the controller's right edge. With the width kept current, with becomes 200, params.x = 600 - 200 + 50 = 450, and the panel ends at 700 again.

Rotation is the other case. With the same 400 wide panel and the controller at x = 1000 on a 1080 wide screen, x is above windowWidth - controller.getWidth() = 980. So the panel is pinned at 1080 - 350 - 50 = 680 and ends at the screen edge. After rotating to a 1920 wide screen, windowWidth still says 1080. The panel sits pinned in the middle of the screen, and the side thresholds still assume the old width. With the screen width re-read, x = 1000 is below 1820, so params.x = 1000 - 350 + 50 = 700 and the panel ends at 1100, which equals x + 100, beside the controller again.

There is also the start-up window. Until the first pre-draw, mWidth is 0, so with = -controller.getWidth() / 2. If the controller calls layout before the panel has drawn, x > windowWidth - with is never true for an on-screen x, so the panel can never switch to the right. The right-side placement would also put the panel's left edge past the controller.

For the width, I replace the one-shot pre-draw listener with an onSizeChanged override that stores every new width in mWidth. onSizeChanged is the hook the view system already calls exactly when the laid-out size differs. A pre-draw listener that keeps recording would also work, but it fires every frame and would need its own comparison to know whether anything changed. With the listener gone, the isCompute flag and the ViewTreeObserver import have no remaining use, so they go as well. mWidth keeps its name and package visibility.

For the screen width, I override onConfigurationChanged and re-read getResources().getDisplayMetrics().widthPixels. Views attached to a window receive configuration changes, so this should cover rotation and display size changes without the controller or the manager class having to forward anything. I use getResources() and not mContext, because mContext is only set in addToWindow. The resources should already hold the new metrics when this callback runs; that is probably so, but it still has to be checked on a device.

For the start-up gap, placement goes through a small helper. It returns mWidth once that is positive, and before that it measures the content with an UNSPECIFIED spec and returns the measured width. For a WRAP_CONTENT panel that is narrower than the screen, this should match what the window later lays out. Either way, it is far closer than 0.

Re-placing raises a design question. The obvious option is to call layout again with the stored controller, x and y. But layout does more than place the panel. It re-runs the dead-zone side decision and, on a side change, inverts isControllerViewVisible. The manager class reads that flag together with isLeft to decide what setControllerVisible will do. A width or rotation change must not flip the side or toggle that flag behind the user's back. So I split layout. It keeps recording the controller and position and making the side decision exactly as now. The positioning, the placeholder switch, params.y and the updateViewLayout call move into a private placePanel that works on the current side and the stored x and y. Size and configuration changes call only placePanel.

Re-placing directly from onSizeChanged would mean calling updateViewLayout during the layout pass of the same window. The placeholder switch inside placePanel could also request another layout mid-pass. So the re-placement is posted: it runs once after the current pass, and any pending one is removed first so several changes in one frame collapse into one. The posted runnable returns early when no controller has been seen yet, since placePanel needs its width and the stored x, or when getParent() is null, since updateViewLayout would fail on a panel that is no longer in the window.

onSizeChanged only schedules a re-placement when the panel is on the right. On the left, params.x is simply x, so the width has no effect on position. A configuration change always schedules one when the screen width actually differs, because the right-side pin depends on windowWidth and the panel may be on the right.

Loops are worth a check. placePanel calls setControllerLayout, which sets the placeholders for the current, unchanged side. They already have those visibilities, so there is no new size change and no further re-placement. The first onSizeChanged after attaching has oldw 0 and records the width. Because the panel starts with isLeft true, it schedules nothing. isControllerViewVisible and isLeft are never written by the new paths, so what the manager class reads stays as it is today. The only difference callers notice is that the panel now stays next to the controller after a show or hide, a placeholder swap or a rotation. The header comment about the first pre-draw becomes false and needs rewording, and the removed listener's comment goes with it.

A test should pin the right-side example. With a controller 100 wide at x = 600 and the panel on the right, a width change from 400 to 250 should move params.x from 300 to 450 once the posted runnable runs. It should also check that isLeft and isControllerViewVisible are unchanged afterwards. A second case should show that on the left side a width change leaves params.x equal to x. A third should show that a new screen width releases the pin at x = 1000.

@@ -1,20 +1,22 @@
 /*
  * A floating menu panel kept beside the draggable FloatMenuControllerView in its own overlay
  * window. After inflation, addToWindow looks up the child views, reads the screen width and adds
- * the panel to the WindowManager. The first pre-draw then records the panel's width. The
- * controller calls layout on each drag step; layout picks the left or right side, places the panel
- * next to the controller and switches which placeholders take up space. setControllerVisible shows
+ * the panel to the WindowManager. The panel's width is recorded on every size change and the
+ * screen width is re-read on every configuration change; either change re-places the panel beside
+ * the last controller position on its current side. The controller calls layout on each drag
+ * step; layout picks the left or right side, places the panel next to the controller and switches
+ * which placeholders take up space. setControllerVisible shows
  * or hides the menu body, controller_bg.
  */
 package com.pelnono.sdk.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -73,24 +75,64 @@
 		params.x = x;
 		params.y = y;
 		wm.addView(this, params);
-		getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-	}
-
-	// 首次绘制前记录自身宽度
-	private android.view.ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+	}
+
+	// Re-places the panel after its width or the screen width changes.
+	private final Runnable replaceRunnable = new Runnable() {
 
 		@Override
-		public boolean onPreDraw() {
-			// isCompute makes only the first pre-draw record the width, and returning true lets
-			// every draw go ahead. Until that first pre-draw, mWidth is 0.
-			if (!isCompute) {
-				mWidth = getWidth();
-				isCompute = true;
-			}
-			return true;
+		public void run() {
+			// Nothing to line up with before the first layout call, and nothing to update once
+			// the panel has left the window.
+			if (controller == null || getParent() == null)
+				return;
+			placePanel();
 		}
 
 	};
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw)
+			return;
+		// Hiding controller_bg or switching the placeholders changes the width, so it is
+		// recorded on every change instead of only once.
+		mWidth = w;
+		// Only the right side lines the panel's right edge up with the controller, so only
+		// there does a new width move the panel.
+		if (!isLeft)
+			scheduleReplace();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation or a display size change gives a new screen width, which both the side
+		// thresholds and the right edge pin depend on.
+		int newWidth = getResources().getDisplayMetrics().widthPixels;
+		if (newWidth != windowWidth) {
+			windowWidth = newWidth;
+			scheduleReplace();
+		}
+	}
+
+	private void scheduleReplace() {
+		// Several changes in one frame lead to a single re-placement, made after the current
+		// layout pass instead of inside it.
+		removeCallbacks(replaceRunnable);
+		post(replaceRunnable);
+	}
+
+	// The width used for placing. Before the first layout it comes from measuring the content,
+	// so it is never 0 while the panel has something to show.
+	private int panelWidth() {
+		if (mWidth > 0)
+			return mWidth;
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		measure(spec, spec);
+		return getMeasuredWidth();
+	}
 
 	public FloatControllerView_Menu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,7 +149,7 @@
 		this.y = y;
 
 		// Example: mWidth 400 and controller width 100 give with = 350.
-		int with = mWidth - controller.getWidth() / 2;
+		int with = panelWidth() - controller.getWidth() / 2;
 		// Side switching has a dead zone. With windowWidth 1080 and the numbers above, x > 730
 		// moves the panel to the right and x <= 300 moves it to the left. Any x in between keeps
 		// the current side.
@@ -125,6 +167,16 @@
 			isLeft = true;
 		}
 
+		placePanel();
+	}
+
+	/**
+	 * Places the panel on its current side beside the last controller position and pushes the
+	 * parameters to the window. The side is not decided again here, so isLeft and
+	 * isControllerViewVisible stay as they are.
+	 */
+	private void placePanel() {
+		int with = panelWidth() - controller.getWidth() / 2;
 		if (!isLeft) {
 			// On the right, the panel's right edge lines up with the controller's. With x = 600,
 			// params.x = 600 - 350 + 50 = 300, so the 400-wide panel ends at 700, which equals x +
@@ -218,8 +270,7 @@
 	private int windowWidth;// window width
 	private View placeholder_left, placeholder_right, placeholder_left_0, placeholder_right_0;
 
-	private boolean isCompute;
-	
+	// The panel's current width, updated on every size change; 0 until the first layout.
 	int mWidth;
 
 }
